When a user fetch answers with a user whose latitude or longitude is empty, or with a body that holds no user at all, the app is never given a location, although an earlier one is at hand. It should receive that earlier location in both cases. A user without coordinates is a valid answer and should not count as a failed fetch, while a body with no user should. Saved preferences must stay untouched in both cases. HTTP errors are also recorded as a missing body, which misleads whoever reads the crash reports; they should be recorded as unsuccessful responses.

The callback has one duty towards the app: whatever the reply is, the app should end up with a location. The failure path already honours that, since the class comment says onFailure hands over whatever the Ref already held. The success path does not. It calls setUserLocation only inside the check that both coordinates are non-empty, and that check itself sits inside user?.let, so two kinds of reply drop out without a word.

The first is a user with an empty coordinate. Take latitude "" and longitude "18.41", with the Ref holding "43.85,18.41" beforehand. Today the condition is false, nothing else runs, and the app hears nothing. The comment there even states that onFailure is not called, while the class comment claims that every other outcome goes to onFailure, so the two contradict each other. With the new lines the Ref and the preferences still keep their values, but setUserLocation receives "43.85,18.41".

The second is a body that parses to nothing. Gson returns null for an empty string and for the JSON literal null, and the safe call then skips the whole block. That reply is broken rather than merely incomplete, so I send it to onFailure with its own message, "fetchUser() user == null". The app gets its earlier location through that route, and the event and the recorded throwable come along with it.

I considered sending the empty-coordinate case to onFailure as well, which would make the old class comment true as it stands. I decided against it: someone who has never stored a position is probably an ordinary user, and counting each such fetch as a failure would fill the crash reports with noise. Moving the setUserLocation call out of the coordinate check is enough. The complete case still updates the Ref first, so latitude "43.85" and longitude "18.41" still give "43.85,18.41" in the Ref, in the preferences and in the app.

The third fault is the order of the checks. Retrofit always gives a null body() for an unsuccessful response and keeps the error content elsewhere. Because the body is tested before the status, a 500 lands in the outer else branch and is recorded as "fetchUser() response.body() == null", and the branch with "fetchUser() response.isSuccessful == false" can never run. Testing the status first lets a 500 produce the message that was written for it. The null-body branch then means only what it says: a successful reply without content, such as a 204.

I keep the existing try blocks. An exception from parsing, from reading a coordinate or from setUserLocation still reaches onFailure through the inner catch. If the JSON leaves out a coordinate altogether, Gson probably leaves that field null and isNotEmpty throws, so the reply ends up in the failure path as it does now. I leave that alone, because the app already gets a location there.

The application enqueues this callback with its latLng Ref, a fresh prefs.edit() and itself, and none of that has to change. What it will notice is one extra setUserLocation call for the two replies that used to be silent. Its setter already has to accept the earlier value whenever a fetch fails, so this asks nothing new of it. The class comment needs to describe the empty-coordinate case separately and to name the outcomes that count as failures.

Tests should pin down five replies: a complete user, a user with one empty coordinate, the body "null", a 500 and a 204. For the empty coordinate, the app should receive the earlier value once, with no write to the editor and no failure event. For the body "null", the earlier value should arrive together with the failure event. For the 500 and the 204, the recorded messages should differ.

@@ -2,7 +2,9 @@
  * Handles the reply to a user fetch whose body is a JSON string. A successful, non-null body is
  * parsed into a User. When both of its coordinates are non-empty, they are joined as "lat,lng" and
  * written to three places: the shared Ref, the caller's preferences editor under "lat_lng", and
- * the app. Every other outcome, including an exception thrown while parsing, goes to onFailure.
+ * the app. When either is empty, the app is handed what the Ref already held, and the Ref and the
+ * preferences stay as they are. Every other outcome, including an HTTP error, a body that holds no
+ * user and an exception thrown while parsing, goes to onFailure.
  * That method logs an event, hands the app whatever the Ref already held, and records the
  * throwable with Crashlytics.
  */
@@ -25,30 +27,34 @@
     override fun onResponse(call: Call<String>, response: Response<String>) {
         try {
             val responseBody = response.body()
-            if (responseBody != null) {
+            if (!response.isSuccessful) {
+                // Retrofit always gives a null body for an HTTP error, so the status has to be
+                // checked before the body.
+                onFailure(call, Exception("fetchUser() response.isSuccessful == false"))
+            } else if (responseBody != null) {
                 try {
-                    if (response.isSuccessful) {
-                        val user = Gson().fromJson(responseBody, User::class.java)
+                    val user = Gson().fromJson(responseBody, User::class.java)
 
-                        user?.let {
-                            // A User with either coordinate empty leaves the Ref, the preferences
-                            // and the app untouched, and onFailure is not called.
-                            if (it.latitude.isNotEmpty() && it.longitude.isNotEmpty()) {
-                                // For latitude "43.85" and longitude "18.41" this gives
-                                // "43.85,18.41".
-                                location.element = String.format("%s,%s", it.latitude, it.longitude)
+                    if (user == null) {
+                        // Gson gives null for an empty body and for the JSON literal null.
+                        onFailure(call, Exception("fetchUser() user == null"))
+                    } else {
+                        if (user.latitude.isNotEmpty() && user.longitude.isNotEmpty()) {
+                            // For latitude "43.85" and longitude "18.41" this gives
+                            // "43.85,18.41".
+                            location.element = String.format("%s,%s", user.latitude, user.longitude)
 
-                                editor.putString("lat_lng", location.element).apply()
-                                app.setUserLocation(location.element)
-                            }
+                            editor.putString("lat_lng", location.element).apply()
                         }
-                    } else {
-                        onFailure(call, Exception("fetchUser() response.isSuccessful == false"))
+                        // With either coordinate empty the Ref still holds the earlier location,
+                        // and the app receives that one.
+                        app.setUserLocation(location.element)
                     }
                 } catch (throwable: Throwable) {
                     onFailure(call, throwable)
                 }
             } else {
+                // Only a successful reply without content, such as a 204, gets here.
                 val exception = Exception("fetchUser() response.body() == null")
                 onFailure(call, exception)
             }
